The credit customer change check recognises only one own-card payment form, because FORMA_RECEBIMENTO_CARTAO_PROPRIO is read as a single number. A store with several own-card forms can cover only one of them, and for the rest the operator is never asked about the change. Let the parameter hold several codes separated by commas, tolerating spaces around each. Single-code configurations must keep working as they do now.

For each receipt, buscaRecGenericoCrediario fetches FORMA_RECEBIMENTO_CARTAO_PROPRIO into val, runs Integer.parseInt on the whole string and compares the one resulting number with codFormaRecebimento. Anything that does not parse leaves -1. So the parameter can name exactly one form. Worse, someone who tries to name two gets neither: the whole text fails to parse, the exception is swallowed, and the search quietly finds nothing. The class header says a customer change only matters for a receipt paid with that form, so a second own-card form escapes the question entirely.

I want to widen what the existing parameter accepts rather than introduce a second one. A second parameter would need its own registration and a rule for how the two combine, while a comma-separated list contains today's single code as its simplest case. The matching moves into a small private method that takes the text and the form code and answers yes or no. The getDescricao call stays where it is, inside the loop, so whatever it may throw is still handled as it is now. The search for generic data after a match needs no change, since it only depends on the comparison being true.

Take the value "5" and a receipt with code 5: it matches now and still matches. Take "5, 7" and a receipt with code 7: at present parseInt fails on the whole string, formaParametrizada stays -1, and -1 is not 7, so the receipt is passed over. With the new lines the text splits into "5" and " 7", the second is trimmed and parsed as 7, and the receipt qualifies. Trimming has one side effect for existing settings: a lone " 5" fails to parse today and will be read as 5, which is surely what was meant.

The -1 fallback deserves care. I keep it per entry, so "5,x" still recognises 5 while the bad entry counts as -1, just as a bad single value does today. A null value currently ends up at -1 because parseInt rejects it. Calling split on null would throw outside the inner try, so null is kept as a single entry whose failure is caught in the same way. A null receipt still leaves the code at 0 and is compared as 0. The debug line labelled formaParametrizada will print the configured text instead of the parsed number, because there is no longer just one number to show.

A test should pin down a single code, both positions of a two-code list with a space after the comma, a list with one unreadable entry, a null value, and a code absent from the list. Other parts of the program probably read this parameter too and may still expect one integer, so that has to be checked before a store configures a list. The header and the method comment both speak of a single form and must be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the credit customer now in CMOS differs from the one recorded for the receipt,
  * and if so asks the operator how to go on. A change only matters when a receipt paid with the
- * form named by the FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter carries generic receipt data; then
+ * form, or one of the comma-separated forms, named by the FORMA_RECEBIMENTO_CARTAO_PROPRIO
+ * parameter carries generic receipt data; then
  * a message is displayed and a key is read. The result is 0 to carry on, and 1 when the operator
  * confirms with ENTRA or the component is not a PDV. It is 2 when the event is CLIENTE_CREDIARIO,
  * no customer is set, the operator presses another key or the display fails.
@@ -123,8 +124,34 @@
     }
     
     /**
-     * Returns the generic receipt data of the first CMOS receipt whose form code equals the
-     * parametrized form. It returns null when none matches or when CMOS access throws ExcecaoP2k.
+     * Tells whether the form code is among the comma-separated codes in val. Spaces around a code
+     * are ignored. An entry that does not parse as an integer, or a null val, counts as -1.
+     */
+    private boolean ehFormaParametrizada(String val, int codFormaRecebimento)
+    {
+        String[] formas = new String[]{val};
+        if (val != null)
+            formas = val.split(",");
+
+        for (int i = 0; i < formas.length; i++)
+        {
+            int formaParametrizada = -1;
+            try
+            {
+                formaParametrizada = Integer.parseInt(formas[i].trim());
+            }
+            catch (Exception ex)
+            {
+            }
+            if (formaParametrizada == codFormaRecebimento)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the generic receipt data of the first CMOS receipt whose form code is one of the
+     * parametrized forms. It returns null when none matches or when CMOS access throws ExcecaoP2k.
      */
     private DadosRecebimento buscaRecGenericoCrediario(Componente componente)
     {
@@ -145,16 +172,8 @@
             {
                 recebimento = cmos.getRecebimento(i);
                 String val = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-                // A parameter that does not parse as an integer leaves -1. A null receipt, or a
-                // key that is not ChaveInteira, leaves the code at 0 and is compared as code 0.
-                int formaParametrizada = -1;
-                try
-                {
-                    formaParametrizada = Integer.parseInt(val);
-                }
-                catch (Exception ex)
-                {
-                }
+                // A null receipt, or a key that is not ChaveInteira, leaves the code at 0 and is
+                // compared as code 0.
                 Chave chave;
                 int codFormaRecebimento = 0;
                 if (recebimento != null)
@@ -165,9 +184,9 @@
                         codFormaRecebimento = ((ChaveInteira) chave).getValor();
                     }
                 }
-                CSIDebug.println("MicVerificaTrocaClienteCrediario :: formaParametrizada - " + formaParametrizada);
+                CSIDebug.println("MicVerificaTrocaClienteCrediario :: formaParametrizada - " + val);
                 CSIDebug.println("MicVerificaTrocaClienteCrediario :: codFormaRecebimento - " + codFormaRecebimento);
-                if (formaParametrizada == codFormaRecebimento)
+                if (ehFormaParametrizada(val, codFormaRecebimento))
                 {
                     // For a RecebimentoAVista its single data object is checked, and for a
                     // RecebimentoAPrazo the entry stored under key 0 is checked. In both cases
